A medication treatment is reported as changed when its start or end date differs only in time of day, although both dates are stored as plain days. A treatment whose dates carry a clock time therefore looks modified against its stored copy when nothing that is saved differs. Change detection should treat two dates on the same calendar day as equal, and still report different days or a date set on one side only.

The change check compares the start date and the end date with Date.equals, which compares milliseconds. The end date is mapped with @Temporal(TemporalType.DATE), and the start date is handled the same way, so the time of day never reaches the column. The check is therefore stricter than the storage: it can see a difference that saving would discard. This probably happens in practice, because the offline medication entry service fills the start date from an entry's action date and the end date from the last entry's end date, and such values may well carry a clock time.

Take a treatment in memory with a start date of 4 March 2024 14:30 and a stored copy reading 4 March 2024 00:00, with everything else equal. Today equals returns false, the negation makes changed true, and the treatment counts as modified. With a comparison by calendar day, both values have the same era, year and day of year, so changed stays false. For 4 March 23:59 against 5 March 00:00 the answer is true both before and after, even though only a minute separates them. That is why I compare calendar fields and do not allow a tolerance in milliseconds.

I could instead strip the time in the setters, but then anyone reading a date back would get a different value from the one they set, which is a much wider effect than the problem calls for. Keeping the fix inside the comparison leaves the held values alone. I use Calendar and not a conversion through Instant because a value loaded for a DATE column may be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts any Date and only reads its milliseconds.

The null behaviour has to survive. At present two missing dates are equal and a missing date against a present one is a change, which matters most for the end date, since a treatment may have none. The new helper returns first == second as soon as either side is null, giving true only when both are. The prescription count comparison and the early return on the superclass check stay as they are. Days are taken in the JVM's default time zone; the database driver probably uses the same zone when it turns a date into a day, but a deployment that configures another one would need checking.

The one thing a caller will notice is that hasChanged now answers false where only the clock time of a date differs. Tests should pin that down for the start date and the end date separately, then cover adjacent days around midnight, the same day of the year in two different years, one null date, two null dates, and a java.sql.Date against a java.util.Date on the same day. I also want the comment above the end date getter to mention the day precision, so the looser comparison does not look like an oversight.

@@ -29,6 +29,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,7 @@
     }
 
     // Unlike the start date, the column is nullable, so a treatment with no end date is allowed.
+    // Like the start date, it is stored as a day without a time, so hasChanged compares days only.
     @Override
     @Temporal(TemporalType.DATE)
     @Column
@@ -237,10 +239,26 @@
 
         boolean changed = false;
         final FXMedicationTreatment typedObject = (FXMedicationTreatment) object;
-        changed |= (getStartDate() == null ? typedObject.getStartDate() != null : !getStartDate().equals(typedObject.getStartDate()));
-        changed |= (getEndDate() == null ? typedObject.getEndDate() != null : !getEndDate().equals(typedObject.getEndDate()));
+        changed |= !isSameDay(getStartDate(), typedObject.getStartDate());
+        changed |= !isSameDay(getEndDate(), typedObject.getEndDate());
         changed |= (getNbrPrescriptions() != typedObject.getNbrPrescriptions());
         return changed;
+    }
+
+    // The time of day is lost when a date is persisted, so it must not count as a change. Calendar
+    // is used because a loaded value may be a java.sql.Date, which does not support toInstant().
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
